The offline map screen always opens on the city list tab, even when the screen is rebuilt after a rotation or another configuration change. Someone who is watching progress on the download tab is sent back to the city list each time. Other screens also have no way to open it straight on download management. The screen should keep whichever tab was showing when it is recreated. It should also accept an optional intent extra, named in the class, that opens it on the download tab. Launches that pass nothing should still start on the city list.

In onCreate, after both list views are added to the frame, the activity calls onClick(textView(R.id.tv_tab_1)). That pushes the first tab through the normal tab click handler. The handler checks whether the view id is R.id.tv_tab_1, shows cityList or downloadList to match, and sets the selected state of both tab labels. The initial tab is therefore fixed. Nothing looks at savedInstanceState, and nothing looks at the launching intent. The activity also keeps no record of which tab the user last chose, because onClick(View) only changes visibility and selection.

So if the activity is destroyed and rebuilt while the download list is showing, the user lands on the city list again. For example, a rotation while tv_tab_2 is selected makes onCreate call onClick with tv_tab_1. cityList becomes VISIBLE, downloadList becomes GONE, and tv_tab_1 is selected. Whether rotation really recreates this activity depends on its manifest entry, which probably declares no configChanges, but other configuration changes recreate it as well. The screen is launched from the mine fragment with a plain Intent and no extras, so there is also no way for any caller to ask for the download tab.

I want one small notion of "which tab" that both the intent and the saved state can feed. I'll add public int constants TAB_CITIES and TAB_DOWNLOADS and a public EXTRA_TAB key, so that callers have a documented name to put in the intent. A private STATE_TAB key holds the value in the saved Bundle. A selectedTab field, set inside onClick(View), records the current choice. onSaveInstanceState then writes that field. The handler is the single place where the tab changes, so recording the choice there covers both user taps and the initial call from onCreate.

An alternative is to test downloadList.getVisibility() in onSaveInstanceState and never keep a field. That works, but it makes the saved value depend on view state that a later change to onClick could easily break. The field states the intent directly. Another option is to store a view id such as R.id.tv_tab_2 in the Bundle. Resource ids are not a stable public value for callers to put in an intent, though. The small int constants are clearer for the extra, and reusing them for saved state keeps a single vocabulary.

In onCreate the order of precedence is: the saved state first, then the intent extra, then the city list. I read getIntent().getIntExtra(EXTRA_TAB, TAB_CITIES). If savedInstanceState is not null, I take savedInstanceState.getInt(STATE_TAB, tab), with the intent value as the fallback. I then call onClick with textView(R.id.tv_tab_2) when the result is TAB_DOWNLOADS, and with textView(R.id.tv_tab_1) otherwise. Mapping every other value to the first tab matters. onClick shows the download list for any view that is not tv_tab_1, so an unknown extra must not fall through to that branch by accident. An out-of-range extra such as 7 simply opens the city list. The existing comment about selecting the first tab becomes false and has to say that the initial tab is chosen this way. Its note that both lists must exist before the call still holds. refresh() still runs right after, so both lists load their data no matter which one is visible.

Here are the cases. With a plain launch and no extras, tab is TAB_CITIES and savedInstanceState is null. onClick receives tv_tab_1, and the result is the same city list view as today. With a launch whose extra is TAB_DOWNLOADS, which is 1, onClick receives tv_tab_2. downloadList is VISIBLE and tv_tab_2 is selected. Say the user opens the default screen, taps the download tab and rotates. onClick has set selectedTab to TAB_DOWNLOADS, onSaveInstanceState stores 1 under STATE_TAB, and the new instance restores the download tab. Today the same sequence ends on the city list.

No existing caller changes behaviour. The mine fragment's plain intent still gets the city list. The test that lists the activity class only refers to the class itself, which stays as it is. The download, pause and delete handling, the listener registration in onCreate and onDestroy, and refresh() are all untouched. onSaveInstanceState calls super first, so Container's own saved state is kept.

A test should launch with no extras and assert that cityList is visible and tv_tab_1 is selected. A second test launches with EXTRA_TAB set to TAB_DOWNLOADS and expects the reverse. A third test selects the download tab and recreates the activity, then checks that the download list is still showing. A fourth case passes an unrecognised extra value and expects the city list, which pins down the fallback.

@@ -36,6 +36,15 @@
 	private ViewProvinceCityList cityList;
 	private ViewProvinceCityDownloadList downloadList;
 
+	/** Optional intent extra: TAB_DOWNLOADS opens the screen on the download list. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CITIES = 0;
+	public static final int TAB_DOWNLOADS = 1;
+	private static final String STATE_TAB = "selected_tab";
+
+	/** The tab last selected through onClick(View), kept across recreation. */
+	private int selectedTab = TAB_CITIES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,15 @@
 		FrameLayout content = (FrameLayout) findViewById(R.id.realtabcontent);
 		content.addView(cityList);
 		content.addView(downloadList);
-		// Selecting the first tab through the tab click handler sets the initial visibility and
-		// selected state. Both list views must exist before this call, because onClick changes
-		// them.
-		onClick(textView(R.id.tv_tab_1));
+		// The initial tab comes from saved state, then from the intent extra, and otherwise is the
+		// city list. Any value other than TAB_DOWNLOADS selects the first tab. Selecting it
+		// through the tab click handler sets the initial visibility and selected state. Both list
+		// views must exist before this call, because onClick changes them.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITIES);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		onClick(textView(tab == TAB_DOWNLOADS ? R.id.tv_tab_2 : R.id.tv_tab_1));
 		refresh();
 	}
 
@@ -69,6 +83,7 @@
 		downloadList.setVisibility(cities ? View.GONE : View.VISIBLE);
 		textView(R.id.tv_tab_1).setSelected(cities);
 		textView(R.id.tv_tab_2).setSelected(!cities);
+		selectedTab = cities ? TAB_CITIES : TAB_DOWNLOADS;
 	}
 
 	/** 未下载、暂停或有更新时下载，下载中或等待中时暂停 */
@@ -108,6 +123,13 @@
 		downloadList.loadDatas(offlineMap.getAllUpdateInfo());
 	}
 
+	/** Keeps the selected tab so that a recreated screen shows the same list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the listener so the map stops calling back into this finished activity.
